The ad state can be overwritten by outdated work. A failed request or failed showing is applied two seconds after it is reported, even if an ad has since loaded, been shown, been destroyed or been disabled, so a good state turns into a failure. Starting the service again also leaves the earlier observers and waiting changes running against the new view model. Failures overtaken by a newer reported state should be dropped, a new start should replace the old one completely, and simultaneous updates must not lose each other. Delays, provider retries and failure counting should stay as they are.

The job of this class is to keep one state value honest while several sources push at it: ad callbacks, the eligibility observers and the connectivity observer. At present each source reads through getViewModelState and writes through applyViewModelState by itself, and nothing decides which of them is the most recent. That is the root of everything I want to address here.

The clearest problem is the delayed failures. adRequestFailed and adShowingFailed each launch a coroutine, wait 2000 ms, then compute a failure from whatever state is current and apply it. Reading the state late is not enough, because neither checks whether the failure still matters. A failure reported for one attempt lands on top of the outcome of the next one.

Take a concrete sequence. adShowingFailed arrives at 0 ms and adRequestSucceed arrives at 500 ms with a fresh id. Today the state becomes Ready at 500 ms. At 2000 ms the waiting coroutine finds an id, sees that the state is not ShowingFailed, and applies ShowingFailed with count 1. The ad that has just loaded is now marked as failed to show, although nobody has tried to show it.

With the new behaviour, the failure remembers the value of a report counter when it is reported, say 4. The success raises the counter to 5 as it applies Ready. At 2000 ms the failure compares 4 with 5, produces no state, and Ready stays. The same comparison protects Showing, Destroyed, the loading state and both eligibility states, because all of them go through the same function.

I considered cancelling the waiting job whenever any other change comes in, but that is too blunt. adProviderChanged waits 2100 ms, just longer than the 2000 ms of a failure, so a failure and a provider change reported together apply in that order today. If the provider change cancelled the failure, the state it retries from would be different. So only applied reports raise the counter, and both retry paths leave it alone.

The connectivity retry stays out for a related reason. If retryAd leaves a loading state as it is, which I would have to check in AdState, then dropping the failure on reconnection could leave the state loading with no outcome to follow. A retry is a nudge, not a report on an attempt, so it does not make an earlier failure obsolete.

Failures do not raise the counter either, and that matters for the count in ShowingFailed. Two showing failures at 0 ms and 300 ms give count 1 at 2000 ms and count 2 at 2300 ms today. Both remember the same counter value and neither changes it, so both still apply and the counts remain 1 and then 2.

adRequested deserves a decision of its own. When a new request begins inside the two seconds, I treat the older request failure as overtaken, since the new request reports its own result. The cost is that requestFailed is never called for that older provider. If AdState uses that call to remember failed providers, this is the point to review, but showing a failure while a request is in flight is the worse outcome.

adDestroyed and adShown sometimes apply nothing: the first leaves an Initialized state alone, and both do nothing to the state without an adId. In those cases the counter must not move, because no newer state exists and dropping the failure would lose the only news there is. Hence the function that computes the next state may return null, and the counter moves only for a real state. The interval delegate is still told about the destruction every time setup is done.

The second gap is a repeated startAdViewModelService. It stores the new getter, setter and scope and launches observers, but nothing stops the previous ones. Since the old observers read the same fields, they begin writing into the new view model, and if shouldShowPeriodicAds differs between the calls, both eligibility observers run side by side. The program creates this delegate through a module factory, so one start per instance is probably the norm, but the class itself does nothing to hold that.

I therefore keep the jobs that belong to the current start and cancel them when another start arrives. Cancellation alone is cooperative: an observer could already be past its last suspension point and about to write. So each such coroutine checks isActive while holding the same lock under which start cancels jobs and swaps the fields. It either writes before the swap, to the old view model, or not at all. Finished jobs are removed whenever a new one is launched, so the list does not grow with every failure.

The third gap is the unprotected read followed by a write. The connectivity observer on Dispatchers.IO may read a loading state, a callback may apply Ready, and the observer may then write the result of retryAd on the old value, losing the ad. Holding one lock across reading, computing and writing closes that window. A Mutex would require a coroutine in the immediate callbacks, which would make them asynchronous, so a plain monitor fits better. It is reentrant, so a setter that calls back on the same thread does not deadlock, and no delay happens while it is held. The view model's setter does run under the lock, so it should stay short and not wait on another thread; it probably just sets a value.

Both eligibility observers repeat the choice between Initialized and Disabled, and both now need the active check and the counter. I would put that choice in one place, with the non-null test of the periodic flow turned into a boolean. Which input gives which state does not change. The comments also need care: the file's opening description should mention dropped failures and replaced starts, and the comment on shouldShowPeriodicAds should say that another start does switch the observer.

Tests should pin down the order of events rather than the internals. A failure followed by success, showing, destruction or loss of eligibility within two seconds must leave the newer state in place, while a lone failure must still arrive. Two quick showing failures must reach count 2, and a failure with a provider change must still apply both in order. Finally, a second start must leave the first getter and setter untouched from then on, with a failure waiting at that moment never applied. The dispatcher is fixed to IO, so these tests need real waiting or generous timeouts.

@@ -5,12 +5,15 @@
  * the use case's flag with whether the ad container is free, and one of two observers maps it to
  * Initialized or Disabled. The periodic observer is further paced by the interval delegate.
  * Request failures, showing failures and provider changes apply their new state after a delay on
- * the IO dispatcher, while the analytics callbacks only log dismiss events and need no setup.
+ * the IO dispatcher. A delayed failure is dropped once a newer reported state has been applied, and
+ * another start cancels all work of the previous one. The analytics callbacks only log dismiss
+ * events and need no setup.
  */
 package galnenor.ads.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import galnenor.analytics.AnalyticsEventType
 import galnenor.analytics.events.DesignAdDismissEvent
@@ -49,9 +53,26 @@
     private lateinit var coroutineScope: CoroutineScope
     /**
      * Read once in startAdViewModelService to choose which observer is launched. Changing it later
-     * does not switch the running observer.
+     * does not switch the running observer, only another start does.
      */
     private var shouldShowPeriodicAds = false
+
+    /**
+     * Held while the view model's state is read and replaced, because callbacks and IO coroutines
+     * both change it. Also guards the two fields below.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Goes up each time a reported state is applied. A delayed failure compares it with the value
+     * at callback time to find out whether it has been overtaken.
+     */
+    private var reportNumber = 0
+
+    /**
+     * Observers and delayed changes launched since the latest startAdViewModelService call.
+     */
+    private val startJobs = mutableListOf<Job>()
 
     override fun adContainerFreenessChanged(free: Boolean) {
         isAdContainerFree.value = free
@@ -60,9 +81,9 @@
     override fun adDestroyed() {
         if (parametersInitialized().not()) return
         // An Initialized state is left as is. With no adId, no state is applied.
-        getViewModelState().adId?.let { galnenorAddId ->
-            if (getViewModelState() !is AdState.Initialized) {
-                applyViewModelState(AdState.Destroyed(galnenorAddId))
+        applyReportedState { state ->
+            state.adId?.let { galnenorAddId ->
+                if (state !is AdState.Initialized) AdState.Destroyed(galnenorAddId) else null
             }
         }
         // The interval delegate is told whenever setup is done, even when there was no adId.
@@ -78,54 +99,50 @@
 
     override fun adProviderChanged(provider: AdProviderService) {
         if (parametersInitialized().not()) return
-        coroutineScope.launch(Dispatchers.IO) {
+        launchForStart {
             // The state is read after the delay, so retryAd works on whatever state is current
-            // then, not on the state at callback time.
+            // then, not on the state at callback time. Newer reports do not drop this change.
             delay(2100L)
-            applyViewModelState(getViewModelState().retryAd(provider))
+            applyIfActive { it.retryAd(provider) }
         }
     }
 
     override fun adRequested() {
         if (parametersInitialized().not()) return
-        applyViewModelState(getViewModelState().loadingAd())
+        applyReportedState { it.loadingAd() }
     }
 
     override fun adRequestFailed(provider: AdProviderService) {
         if (parametersInitialized().not()) return
-        coroutineScope.launch(Dispatchers.IO) {
-            delay(2000L)
-            applyViewModelState(getViewModelState().requestFailed(provider))
-        }
+        applyFailureLater { it.requestFailed(provider) }
     }
 
     override fun adRequestSucceed(response: GalnenorAdId) {
         if (parametersInitialized().not()) return
-        applyViewModelState(AdState.Ready(response))
+        applyReportedState { AdState.Ready(response) }
     }
 
     override fun adShown() {
         if (parametersInitialized().not()) return
         // With no adId, no Showing state is applied.
-        getViewModelState().adId?.let {
-            retakeAd()
-            applyViewModelState(AdState.Showing(it))
+        applyReportedState { state ->
+            state.adId?.let {
+                retakeAd()
+                AdState.Showing(it)
+            }
         }
     }
 
     override fun adShowingFailed() {
         if (parametersInitialized().not()) return
-        coroutineScope.launch(Dispatchers.IO) {
-            delay(2000L)
-            getViewModelState().adId?.let {
+        applyFailureLater { state ->
+            state.adId?.let {
                 // The first failure gives count 1. Each further failure while still in
                 // ShowingFailed adds one, e.g. 1 becomes 2, and any other state restarts the count
                 // at 1.
-                val oldState = getViewModelState() as? AdState.ShowingFailed
-                applyViewModelState(
-                    oldState?.copy(count = oldState.count + 1)
-                        ?: AdState.ShowingFailed(it, count = 1)
-                )
+                val oldState = state as? AdState.ShowingFailed
+                oldState?.copy(count = oldState.count + 1)
+                    ?: AdState.ShowingFailed(it, count = 1)
             }
         }
     }
@@ -154,22 +171,28 @@
         coroutineScope: CoroutineScope,
         shouldShowPeriodicAds: Boolean,
     ) {
-        // Stored before the observers launch, because they read these fields.
-        this.getViewModelState = getViewModelState
-        this.applyViewModelState = applyViewModelState
-        this.coroutineScope = coroutineScope
-        this.shouldShowPeriodicAds = shouldShowPeriodicAds
+        synchronized(stateLock) {
+            // Cancelled under the lock, so work of an earlier start can not write through the new
+            // setter.
+            startJobs.forEach { it.cancel() }
+            startJobs.clear()
+            // Stored before the observers launch, because they read these fields.
+            this.getViewModelState = getViewModelState
+            this.applyViewModelState = applyViewModelState
+            this.coroutineScope = coroutineScope
+            this.shouldShowPeriodicAds = shouldShowPeriodicAds
+        }
         observeShouldShowAd()
         observeInternetConnection()
         observeShouldShowPeriodicAds()
     }
 
     private fun observeInternetConnection() {
-        coroutineScope.launch(Dispatchers.IO) {
+        launchForStart {
             // Disconnections are filtered out, so only each connected emission triggers retryAd,
             // here with no provider.
             getInternetConnectionUseCase.connectionFlow.filter { it.isConnected }.collect {
-                applyViewModelState(getViewModelState().retryAd())
+                applyIfActive { state -> state.retryAd() }
             }
         }
     }
@@ -178,38 +201,87 @@
         // Only one of this observer and observeShouldShowPeriodicAds launches, chosen by
         // shouldShowPeriodicAds.
         if (shouldShowPeriodicAds.not()) {
-            coroutineScope.launch(Dispatchers.IO) {
+            launchForStart {
                 shouldShowAds().collect { should ->
-                    val oldAdId = getViewModelState().adId
-                    applyViewModelState(
-                        if (should)
-                            AdState.Initialized(oldAdId)
-                        else
-                            AdState.Disabled(oldAdId)
-                    )
+                    applyEligibility(should)
                 }
             }
         }
     }
     private fun observeShouldShowPeriodicAds() {
         if (shouldShowPeriodicAds) {
-            coroutineScope.launch(Dispatchers.IO) {
+            launchForStart {
             // transformLatest cancels the previous inner flow on each eligibility change. While
             // eligible, each non-null value from the reshow flow gives Initialized. When not
             // eligible, the single null gives Disabled.
             shouldShowAds().transformLatest { should->
                 emitAll(if(should) showAdIntervalDelegate.shouldReshowAdFlow() else flowOf(null))
             }.collect { should ->
-                val oldAdId = getViewModelState().adId
-                applyViewModelState(
-                    if (should!=null)
-                        AdState.Initialized(oldAdId)
+                applyEligibility(should != null)
+            }
+        } } }
+
+    /**
+     * Launches work that belongs to the current start and is cancelled by the next one.
+     */
+    private fun launchForStart(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(stateLock) {
+            startJobs.removeAll { it.isCompleted }
+            startJobs += coroutineScope.launch(Dispatchers.IO, block = block)
+        }
+    }
+
+    /**
+     * Applies a state that makes earlier failures obsolete. When nextState gives null, nothing is
+     * applied and waiting failures stay valid.
+     */
+    private fun applyReportedState(nextState: (AdState) -> AdState?) {
+        synchronized(stateLock) {
+            nextState(getViewModelState())?.let { state ->
+                reportNumber++
+                applyViewModelState(state)
+            }
+        }
+    }
+
+    /**
+     * Applies a failure after a delay, unless a newer reported state was applied meanwhile.
+     * Failures do not overtake each other, so quick repeats are all counted.
+     */
+    private fun applyFailureLater(nextState: (AdState) -> AdState?) {
+        val numberAtFailure = synchronized(stateLock) { reportNumber }
+        launchForStart {
+            delay(2000L)
+            applyIfActive { state ->
+                if (numberAtFailure == reportNumber) nextState(state) else null
+            }
+        }
+    }
+
+    /**
+     * The active check is made under the lock, so a coroutine cancelled by another start never
+     * writes into the new view model.
+     */
+    private fun CoroutineScope.applyIfActive(nextState: (AdState) -> AdState?) {
+        synchronized(stateLock) {
+            if (isActive) {
+                nextState(getViewModelState())?.let { applyViewModelState(it) }
+            }
+        }
+    }
+
+    private fun CoroutineScope.applyEligibility(eligible: Boolean) {
+        synchronized(stateLock) {
+            if (isActive) {
+                applyReportedState { state ->
+                    if (eligible)
+                        AdState.Initialized(state.adId)
                     else
-                        AdState.Disabled(oldAdId)
-                )
-
-            }
-        } } }
+                        AdState.Disabled(state.adId)
+                }
+            }
+        }
+    }
 
     private fun parametersInitialized(): Boolean {
         // Checks only the three lateinit fields, since shouldShowPeriodicAds has a default.
